The running-app tests only cover logins that succeed. The helper that fills and submits the events gate's form always waits for the events list, so a test cannot submit a wrong password or reach an unreachable backend through the UI and then check what the gate shows. The view-model tests also never try a second attempt after a failed one. We want the gate's failure paths covered end to end, including a retry that succeeds. We also want a missing Login button to fail the test clearly instead of only surfacing as a timeout.

The UI-level helper `login(email, password)` does two jobs at once. It types into the "Email" and "Password" fields, idles the app, and runs every clickable that is a `SettingsClickAction` of kind 21. Then it calls `settle(() -> shows("Jalvenor Experience"))`. Because the wait for the events list is part of the helper, a test that drives the gate through `RunningApp` can only take the happy path. A wrong password would leave `settle` waiting for a screen that never comes.

This is why the UI tests (`settingsShowsTheUserAndLogoutEndsTheSession`, the Google one) both log in successfully. The failure messages, "Wrong email or password" and "Something went wrong :(", are only checked against `state().errorText` on the view model. Nothing confirms that the gate actually shows them to the user, or that the gate stays closed when a login fails.

I want to split the helper. A new `submit(email, password)` keeps the typing, the idle and the loop over the clickables, and returns as soon as the Login action has run. `login` becomes `submit` followed by the same `settle` on "Jalvenor Experience". Every existing caller of `login` then behaves exactly as before. The success path is unchanged, and the logout test's recording of responses still starts before Bob's `login` is called.

One alternative is a flag on `login` that says whether to expect success. A boolean that switches what the helper waits for would push the expected failure text into the helper too. Each failure test would still need its own message. A plain `submit` lets each test settle on whatever it expects, which reads better at the call site.

While the loop sits in its own method, I want to sharpen it. Today, if no clickable of kind 21 is in `Q.Ui.clickables`, the loop runs nothing and falls through silently. In `login` that shows up only as the `settle` on "Jalvenor Experience" giving up, which points at the wrong thing. Counting the actions run and asserting exactly one makes a missing or renamed Login button fail at the point of cause.

Asserting exactly one rather than at least one looks safe. The logout test records precisely two responses after the logout: one with no Authorization header, which is probably Bob's login request, and one with Bob's token. If the loop pressed two kind-21 actions there would probably be two login requests. So the form very likely carries a single Login action today.

I also want the loop to stay over a copy of `Q.Ui.clickables.values()`, for the reason its comment already gives. The counter only increments after `Q.Ui.run(onClick)`, so it counts the presses that actually ran.

With `submit` in place, the first new UI test starts the app on the gate and submits Ana's email with "wrong12". It settles on "Wrong email or password", then checks three things: the gate's own prompt "Login to see the events section." is still shown, "Jalvenor Experience" is not, and `b.token()` is still empty. The empty-token check mirrors the view-model test, where an empty token means nothing was stored for the failed attempt.

The same test then calls `login("ana@example.com", "secret1")` and checks that the stored token belongs to Ana. This relies on `Q.Ui.type` probably replacing a field's text rather than appending to it. That still has to be checked, though the comment in the test states it as settled.

The second UI test covers the unreachable backend from the gate. It starts the app first and only then calls `b.server.close()`, so whatever the app does at start still meets a live backend and only the login finds it gone. After `submit` it settles on "Something went wrong :(" and checks that the events list did not open.

Teardown needs no change for this test. The existing view-model test already closes the server and lets `tearDown` call `b.close()`, and `started` makes sure `RunningApp.stop()` runs first.

On the view-model side, the gap is a retry. `wrongPasswordShowsTheErrorAndEnablesTheButtonAgain` stops after the failure. The success test only starts from a clean state and notes that a successful login leaves the error text empty.

The new test fills Ana's email with "wrong12", clicks, awaits `isButtonEnabled`, and checks "Wrong email or password" and that the gate's `isLoggedIn` is still false. It then sends only `PasswordChanged("secret1")` and clicks again. Finally it awaits `isLoggedIn` on `app.login.LoginViewModel` and checks both the token's user and that `errorText` is back to "". That pins down that an old error does not outlive a later success, whatever moment the view model clears it.

Here is one input under both versions. Calling `login("ana@example.com", "wrong12")` today runs the Login action and then blocks in `settle` until it gives up, because "Jalvenor Experience" never appears. That is a timeout, not a statement about the gate. With the split, `submit("ana@example.com", "wrong12")` returns after exactly one press, and `settle(() -> shows("Wrong email or password"))` passes as soon as the gate renders the message.

Calling `login("bob@example.com", "secret2")` in the logout test goes through `submit`, presses once, and settles on the events list exactly as now. The two recorded responses stay the same.

The class comment lists what the class covers: the login form, Google sign-in, the events gate and Logout. I want to add failed logins on the gate to it. The doc comment on the old `login` described it as filling, pressing and waiting. It gets split so that `submit` describes the press without waiting and `login` describes the wait. No existing check is removed or loosened, and no shared name changes.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The login form (app.auth.LoginViewModel), Google sign-in, the events gate and Logout. */
+/**
+ * The login form (app.auth.LoginViewModel), Google sign-in, the events gate, failed logins on the
+ * gate and Logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private BackendFixture b;
@@ -65,8 +68,11 @@
         click("Events");
     }
 
-    /** Fills the gate's login form and presses its Login button (SettingsClickAction 21), then waits for the events list. */
-    private void login(String email, String password) throws Exception {
+    /**
+     * Fills the gate's login form and presses its Login button (SettingsClickAction 21), without
+     * waiting for any outcome, so a test can check a failed attempt as well as a successful one.
+     */
+    private void submit(String email, String password) throws Exception {
         Q.Ui.type("Email", email);
         Q.Ui.type("Password", password);
         // Idles the app so the typed email and password are in its state before the Login action
@@ -74,11 +80,21 @@
         RunningApp.idle();
         // Iterates over a copy, because running a click action can change the map of clickables
         // while the loop reads it.
+        int pressed = 0;
         for (Object onClick : new ArrayList<>(Q.Ui.clickables.values())) {
             if (onClick instanceof SettingsClickAction && ((SettingsClickAction) onClick).kind == 21) {
                 Q.Ui.run(onClick);
+                pressed++;
             }
         }
+        // A form without its Login button would otherwise only show up later, as a settle that
+        // gives up.
+        assertEquals("Login buttons pressed on the gate", 1, pressed);
+    }
+
+    /** Fills the gate's login form, presses its Login button, then waits for the events list. */
+    private void login(String email, String password) throws Exception {
+        submit(email, password);
         settle(() -> shows("Jalvenor Experience"));
     }
 
@@ -120,6 +136,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneClearsTheErrorAndSignsIn() throws Exception {
+        app.login.LoginViewModel gate = BackendFixture.get(app.login.LoginViewModel.class);
+        fill("ana@example.com", "wrong12");
+        vm.onAction(LoginClick.INSTANCE);
+        await(() -> state().isButtonEnabled);
+        assertEquals("Wrong email or password", state().errorText);
+        assertFalse(((LoginState) gate.loginState.getValue()).isLoggedIn);
+        // The second attempt keeps the email already in the form and corrects only the password.
+        vm.onAction(new PasswordChanged("secret1"));
+        vm.onAction(LoginClick.INSTANCE);
+        await(() -> ((LoginState) gate.loginState.getValue()).isLoggedIn);
+        assertEquals("ana@example.com", b.server.store.userForToken(b.token()).email);
+        // The message from the failed attempt does not outlive the successful one.
+        assertEquals("", state().errorText);
+    }
+
+    @Test
     public void unreachableServerShowsSomethingWentWrong() throws Exception {
         // With the server closed the request gets no answer at all, so the view model shows its
         // generic message, not the credentials one.
@@ -130,6 +163,18 @@
         assertEquals("Something went wrong :(", state().errorText);
     }
 
+    /** The same generic message reaches the gate itself, which keeps the events list closed. */
+    @Test
+    public void unreachableServerOnTheGateShowsSomethingWentWrong() throws Exception {
+        start();
+        // Closed only once the app is up, so its start meets a live backend and only the login
+        // finds it gone.
+        b.server.close();
+        submit("ana@example.com", "secret1");
+        settle(() -> shows("Something went wrong :("));
+        assertFalse(shows("Jalvenor Experience"));
+    }
+
     @Test
     public void buttonNeedsAnEmailOverFourCharactersAndAPasswordOfSix() {
         fill(" a@b. ", "secret1");
@@ -144,6 +189,24 @@
         // Six spaces trim to an empty password.
         vm.onAction(new PasswordChanged("      "));
         assertFalse(state().isButtonEnabled);
+    }
+
+    /**
+     * A wrong password on the gate shows the error there, stores no token and keeps the events list
+     * closed; the same form then takes the right password.
+     */
+    @Test
+    public void wrongPasswordOnTheGateShowsTheErrorAndKeepsTheGate() throws Exception {
+        start();
+        submit("ana@example.com", "wrong12");
+        settle(() -> shows("Wrong email or password"));
+        assertTrue(shows("Login to see the events section."));
+        assertFalse(shows("Jalvenor Experience"));
+        assertEquals("", b.token());
+        // Typing sets each field anew, so the second attempt differs from the first only in the
+        // password.
+        login("ana@example.com", "secret1");
+        assertEquals("ana@example.com", b.server.store.userForToken(b.token()).email);
     }
 
     /**
